The guard-period checks in the sensor tests cover too few cases of the app's overlap rule. An overnight period such as 20:00-8:00 is only tried against a slot in its evening part. Nothing checks a slot in its morning part, or a new overnight period whose morning part runs into an existing daytime one. Nothing shows that a slot clear of the others is still accepted after a refusal. The same long seven-step picker sequence is also copied into every case, which makes new cases awkward to write. The wanted outcome is tests that pin these cases down.

The guard-period screen is driven in this file by a fixed sequence of player commands. It clicks tv_start_time, turns picker_hour to an hour and clicks tv_confirm. It does the same for tv_end_time, then clicks tv_right to save. In guardPeriodsAndMembers this sequence appears three times. In aGuardPeriodInsideAnOvernightOneIsRefused it appears twice. Each copy differs only in the two hours. Sometimes it is preceded by "pick lv_defend 0" and "click 添加新防护时段", and sometimes followed by "wait 4000". Because the sequence is long and sits inline, each extra case costs two wrapped lines of near-identical strings, and the hours are easy to miss in the middle of it.

The real gap is in what the overlap rule is asked. The daytime test checks that 17:00-19:00 clashes with 8:00-18:00 and that 20:00-22:00 does not. The overnight test saves 20:00-8:00 and checks only that 21:00-23:00 is refused. That covers the evening half of a period that wraps midnight. An implementation that compares start and end hours naively, without splitting the wrapped period, would probably refuse 21:00-23:00 too, because 21 lies between 20 and 23. What separates a correct check from a naive one is the morning half. For 3:00-6:00 against 20:00-8:00, a naive comparison sees 3 < 20 and 6 < 20 and may call the two apart, while the right answer is a clash, since 3 to 6 lies inside 0 to 8. The mirror case is just as untested: a daytime period is already saved and a new overnight one reaches into it.

The refusals alone are not enough either. A check that refuses everything once an overnight period exists would pass every refusal assertion. So each new refusal should be followed by a slot that is clear and must be saved. After 20:00-8:00, a slot of 9:00-12:00 is outside both halves. The list should then show "20:00-8:00" and "9:00-12:00" side by side.

I factor the picker sequence into a static helper next to addSensor. It takes the player and the two hours. It does the clicks and turns and saves with tv_right, and it does no waiting and no navigating. The callers differ in exactly those respects. One case opens the editor with "pick lv_defend 0", another adds a new slot with "click 添加新防护时段". After a refusal the dialog is dismissed with "click 确定" and the times are entered again on the same screen. Keeping those steps at the call site leaves each case's path visible. It also keeps the command order exactly as it is today. I considered letting the helper also open the screen and wait, but the three entry paths and the two waiting styles would then need flags. Waiting 4000 after a refusal would also only slow the case down. The helper is static and takes the player, like addSensor, so the other job tests can use it later in the same way.

The helper only builds strings such as "turn picker_hour " + from. For from = 8 it yields "turn picker_hour 8", character for character what the inline list has now, so the existing cases send the same commands in the same order. The waits stay where they are: "wait 4000" after the saves that succeed, none after the saves that are meant to be refused. Every existing assertion stays as it is. The first daytime save must still show "8:00-18:00". The 17-19 slot must still raise "两个防护时段不可有时间交叉". The 20-22 slot must still leave both "8:00-18:00" and "20:00-22:00" on the list.

In the overnight case, after the 21:00-23:00 refusal, I dismiss with "click 确定" and enter 3:00-6:00, expecting the same crossing message. Then I dismiss again and enter 9:00-12:00. After a 4000 wait I expect the screen to hold both "20:00-8:00" and "9:00-12:00". The comment there says which half each slot falls in, like the one on the 21-23 slot.

A new case covers the mirror direction with its own phone number, 13900001624. The existing cases use 1621 to 1623, and each test signs up a fresh account. It adds the gateway and a sensor, then saves 8:00-18:00. Next it adds 22:00-9:00, whose morning part from 0 to 9 overlaps 8 to 18 in the hour from 8 to 9, and expects the crossing message. After dismissing, it enters 22:00-7:00, which ends before 8, and expects both "8:00-18:00" and "22:00-7:00" on the list. The label format follows "20:00-8:00", which the app already shows for an overnight period, so an end hour of 7 should read "7:00".

Some choices avoid guessing. I avoid boundaries where one period ends on the hour the next starts. The file gives no sign whether the app counts touching periods as crossing, and asserting either way would be a guess. Every new accepted slot keeps at least an hour clear, and every refused one overlaps by at least an hour. The waits reuse the values the file already relies on after tv_right and 确定.

Last, the class comment mentions guard periods only in general. I extend it to say that guard periods are checked for crossing, including ones that run overnight, so the comment still describes what the class covers. The uses elsewhere only call addSensor, whose signature and behaviour do not change.

@@ -9,7 +9,8 @@
 
 /**
  * Door sensors: two join the gateway; a door opened and closed is reported through the gateway, kept in the history
- * and pushed as an alarm; the sensor's settings; guard periods; members.
+ * and pushed as an alarm; the sensor's settings; guard periods, which may not cross one another, also when one of them
+ * runs overnight; members.
  */
 public class SensorJobTest extends JobTest {
 
@@ -21,6 +22,12 @@
         }
         player.run("wait 1000");
         assertEquals(player.screen(), "SensorDetailActivity", player.top().getClass().getSimpleName());
+    }
+
+    /** on the guard-period screen: picks the start and end hours (whole hours) and saves; no waiting */
+    static void enterGuardPeriod(Player player, int from, int to) throws Exception {
+        player.run("click tv_start_time", "turn picker_hour " + from, "click tv_confirm", "click tv_end_time",
+                "turn picker_hour " + to, "click tv_confirm", "click tv_right");
     }
 
     @Test
@@ -55,15 +62,16 @@
         signUpAndLogIn("13900001622", "abc12345");
         GatewayJobTest.addGatewayBySn(player, 1);
         addSensor(player);
-        player.run("pick lv_defend 0", "wait 1000", "click tv_start_time", "turn picker_hour 8", "click tv_confirm",
-                "click tv_end_time", "turn picker_hour 18", "click tv_confirm", "click tv_right", "wait 4000");
+        player.run("pick lv_defend 0", "wait 1000");
+        enterGuardPeriod(player, 8, 18);
+        player.run("wait 4000");
         assertTrue(player.screen(), player.screen().contains("8:00-18:00"));
-        player.run("pick lv_defend 0", "wait 1000", "click 添加新防护时段", "wait 1000", "click tv_start_time",
-                "turn picker_hour 17", "click tv_confirm", "click tv_end_time", "turn picker_hour 19", "click tv_confirm",
-                "click tv_right");
+        player.run("pick lv_defend 0", "wait 1000", "click 添加新防护时段", "wait 1000");
+        enterGuardPeriod(player, 17, 19);
         assertTrue(player.screen(), player.screen().contains("两个防护时段不可有时间交叉"));
-        player.run("click 确定", "click tv_start_time", "turn picker_hour 20", "click tv_confirm", "click tv_end_time",
-                "turn picker_hour 22", "click tv_confirm", "click tv_right", "wait 4000");
+        player.run("click 确定");
+        enterGuardPeriod(player, 20, 22);
+        player.run("wait 4000");
         assertTrue(player.screen(), player.screen().contains("8:00-18:00") && player.screen().contains("20:00-22:00"));
         // members: the app's gesture first; no nickname is refused; 小王 with a new phone is added and authorised
         player.run("click ll_more", "wait 500", "draw gesturepwd_create_lockview 0,1,2,5", "wait 300",
@@ -85,13 +93,42 @@
         signUpAndLogIn("13900001623", "abc12345");
         GatewayJobTest.addGatewayBySn(player, 1);
         addSensor(player);
-        player.run("pick lv_defend 0", "wait 1000", "click tv_start_time", "turn picker_hour 20", "click tv_confirm",
-                "click tv_end_time", "turn picker_hour 8", "click tv_confirm", "click tv_right", "wait 4000");
+        player.run("pick lv_defend 0", "wait 1000");
+        enterGuardPeriod(player, 20, 8);
+        player.run("wait 4000");
         assertTrue(player.screen(), player.screen().contains("20:00-8:00"));
         // 21:00-23:00 lies in the evening part of 20:00-8:00
-        player.run("pick lv_defend 0", "wait 1000", "click 添加新防护时段", "wait 1000", "click tv_start_time",
-                "turn picker_hour 21", "click tv_confirm", "click tv_end_time", "turn picker_hour 23", "click tv_confirm",
-                "click tv_right");
+        player.run("pick lv_defend 0", "wait 1000", "click 添加新防护时段", "wait 1000");
+        enterGuardPeriod(player, 21, 23);
         assertTrue(player.screen(), player.screen().contains("两个防护时段不可有时间交叉"));
+        // 3:00-6:00 lies in the morning part of 20:00-8:00
+        player.run("click 确定");
+        enterGuardPeriod(player, 3, 6);
+        assertTrue(player.screen(), player.screen().contains("两个防护时段不可有时间交叉"));
+        // 9:00-12:00 lies outside both parts and is kept
+        player.run("click 确定");
+        enterGuardPeriod(player, 9, 12);
+        player.run("wait 4000");
+        assertTrue(player.screen(), player.screen().contains("20:00-8:00") && player.screen().contains("9:00-12:00"));
+    }
+
+    @Test
+    public void anOvernightGuardPeriodReachingIntoADaytimeOneIsRefused() throws Exception {
+        signUpAndLogIn("13900001624", "abc12345");
+        GatewayJobTest.addGatewayBySn(player, 1);
+        addSensor(player);
+        player.run("pick lv_defend 0", "wait 1000");
+        enterGuardPeriod(player, 8, 18);
+        player.run("wait 4000");
+        assertTrue(player.screen(), player.screen().contains("8:00-18:00"));
+        // the morning part of 22:00-9:00 runs into 8:00-18:00
+        player.run("pick lv_defend 0", "wait 1000", "click 添加新防护时段", "wait 1000");
+        enterGuardPeriod(player, 22, 9);
+        assertTrue(player.screen(), player.screen().contains("两个防护时段不可有时间交叉"));
+        // 22:00-7:00 ends before 8:00 and is kept
+        player.run("click 确定");
+        enterGuardPeriod(player, 22, 7);
+        player.run("wait 4000");
+        assertTrue(player.screen(), player.screen().contains("8:00-18:00") && player.screen().contains("22:00-7:00"));
     }
 }
